When a concept lists the same product code more than once, a saved product takes everything from the last entry. If that entry has no colour, prices or picture, the saved product goes without them even though an earlier entry has them. Saved products should show those details whenever the concept has them, without mixing one entry's prices or colour details with another's.

For each saved code, the present lines pick a single product, `linkedLinkedProductModel`, as the last entry in the concept with that code. Colour name, hex code, colour image, both prices and the picture are all read from it. The comment there states the rule: a code listed twice gets the second entry's colour and prices. The rule works while the last entry is complete. When it is sparse, its nulls go straight into `SavedProductModel`, and an earlier entry with the same code is never consulted. The result then goes through `isValid`, so a missing detail may even cost the user the whole item. I infer that from the filter and have not confirmed which fields it checks.

I want to keep the last entry's precedence and treat earlier ones only as a source for what it lacks. Filling every field independently is tempting but wrong: a base price from one entry beside a current price from another could suggest a discount that never existed, and a hex code could end up next to a different colour name. So I split the details into three groups: colour (name, hex, colour image), prices (base and current), and the picture. Each group comes whole from the last matching entry that has any part of it. The class is registered through its constructor reference, so a constructor switch would be an awkward way to offer this; the better behaviour should simply apply.

Take a concept that lists "A" twice. The first entry has colour "Red", hex "#FF0000", base price 100, current price 80 and picture "a.jpg"; the second has only a current price of 90. Today the saved product has current price 90 and null for the other five details. With the new selection it gets "Red", "#FF0000" and "a.jpg" from the first entry, while the prices stay with the second: current 90, base still null. Pairing 90 with 100 is exactly what I mean to avoid. If the second entry has no price at all, both 100 and 80 come from the first.

A code with one entry gives the same values as now, because each group either comes from that entry or is null in it anyway. If no concept matches, the list of matches is empty and every detail stays null, as today. Only null counts as missing; a blank string is still a value. One visible consequence is that a saved item that `isValid` rejects for a missing detail may now appear. The product fields are probably nullable, which still has to be checked, since the gain depends on it.

Tests should pin down the sparse last entry above, the entry with only one price keeping its own pair, a complete last entry still winning every group, and an unmatched code behaving as before. The opening description of the file speaks of a single product carrying the code, so it needs to become plural.

@@ -1,6 +1,6 @@
 /*
  * Builds saved-product models by loading concepts through the concept repository and matching each
- * product code to the concept product carrying it. getSavedProducts skips the load for empty
+ * product code to the concept products carrying it. getSavedProducts skips the load for empty
  * input; otherwise each fresh or cached emission passes through buildSavedProducts, whose results
  * are then filtered by isValid.
  */
@@ -32,21 +32,34 @@
                 productModel.productCode == productCode
             }
         }
-        // The first concept holding the code is used, but within it the last matching product
-        // wins, so a concept listing code "A" twice supplies the second entry's colour and prices.
-        val linkedLinkedProductModel = linkedConceptModel?.products?.lastOrNull { productModel ->
+        // The first concept holding the code is used. Within it the last matching product wins, and
+        // an earlier one only supplies the colour, prices or image that the later ones lack.
+        val linkedProductModels = linkedConceptModel?.products?.filter { productModel ->
             productModel.productCode == productCode
+        }.orEmpty()
+        // Colour details and prices are each taken whole from one product, so that values of
+        // different entries are never combined into a colour or a discount that does not exist.
+        val colorProductModel = linkedProductModels.lastOrNull { productModel ->
+            productModel.color != null ||
+                productModel.colorHexCode != null ||
+                productModel.colorImageUrl != null
+        }
+        val priceProductModel = linkedProductModels.lastOrNull { productModel ->
+            productModel.basePrice != null || productModel.currentPrice != null
+        }
+        val imageProductModel = linkedProductModels.lastOrNull { productModel ->
+            productModel.imageUrl != null
         }
 
         SavedProductModel(
             productCode = productCode,
             conceptCode = linkedConceptModel?.conceptCode.orEmpty(),
-            colorName = linkedLinkedProductModel?.color,
-            colorHex = linkedLinkedProductModel?.colorHexCode,
-            colorImageUrl = linkedLinkedProductModel?.colorImageUrl,
-            basePrice = linkedLinkedProductModel?.basePrice,
-            currentPrice = linkedLinkedProductModel?.currentPrice,
-            imageUrl = linkedLinkedProductModel?.imageUrl,
+            colorName = colorProductModel?.color,
+            colorHex = colorProductModel?.colorHexCode,
+            colorImageUrl = colorProductModel?.colorImageUrl,
+            basePrice = priceProductModel?.basePrice,
+            currentPrice = priceProductModel?.currentPrice,
+            imageUrl = imageProductModel?.imageUrl,
             productName = linkedConceptModel?.productName,
         )
     }.filter(SavedProductModel::isValid)
